A course added through the course store is saved, but the list for its weekday does not include it until the whole store is refreshed. Changes made through the full course list have the same problem, even once saved. Worse, a single course whose week value is not a number makes the store fail to load at all, so the entire timetable is lost. The weekday lists should match the courses after every add or save. A course with no usable weekday should only be missing from the weekday lists, with a logged warning. Lists already handed out should not change.

The store holds two views of the same data: the flat list of courses and a map from weekday to the courses on that day. The flat list is live, since `getCourseEntities` returns it directly and `addCourseEntity` appends to it. The map is filled once, at the end of the constructor, and nothing touches it afterwards. The two views therefore agree only until the first modification.

The comment on `addCourseEntity` admits this: the new course only appears in `getTodayCourseEntities` after `refresh`. That is a strange contract for a caller, because the add succeeds, the list grows, the save runs, and the weekday query still gives the old answer. The screens that draw the timetable read it through `getTodayCourseEntities`, so the stale view is the one a user looks at.

The second weakness is in the grouping loop itself. It calls `Integer.parseInt` on the course week, and the comment there notes that the parse is outside the try block. Text that is not a decimal integer throws `NumberFormatException` out of the constructor, and so out of `get` or `refresh`. A null week does the same, because `parseInt` rejects null with that exception too. One bad entry costs the user every good one.

The two problems meet in an unpleasant way. `addCourseEntity` never parses the week, so today it accepts a course with a bad one and passes it on to be saved. Nothing goes wrong at that moment. The failure comes later, when the constructor next groups the loaded courses, and since the bad value is probably still in the file, it comes back on every load. If I only made adds update the day lists and left the parse as it is, I would just move the exception to a different moment, so both belong in one piece of work.

My plan is to take the grouping out of the constructor and make it a function from a course list to a finished map. The constructor calls it once after loading, and `saveCourseEntities` calls it again before writing. Since `addCourseEntity` ends by calling `saveCourseEntities`, an add is covered without any code of its own. A course changed or removed through the live list is covered as well, as soon as the caller saves.

The obvious alternative is to have `addCourseEntity` append the course to the matching day list. That is less work per add, but it leaves the live list unsolved: a removal, or a course moved to another day, would still not reach the map. It would also alter a list that some caller may already be holding, perhaps behind a list view that has not been told its data changed. Building fresh lists avoids that. Somebody who fetched Wednesday's list earlier keeps exactly what they had and sees the new course on the next call.

Another option is to group on every `getTodayCourseEntities` call and drop the map. The view could then never be stale, but two calls for the same day would return different list objects, and half-finished changes to the live list would show before anyone saved them. Tying the regrouping to the save gives a clear point at which changes take effect, and I will say so in the comment on `getCourseEntities`.

The grouping can be simpler than it is. The present loop makes seven passes over all courses and then uses a seven-branch switch to store each list under the string form of the loop counter. I will create the seven empty lists first, from `MONDAY` to `SUNDAY`, and then walk the courses once, placing each in its list. With `Integer` keys the parsed week is the key, and the lookup no longer needs `String.valueOf`. The field is private, so the key type concerns nobody outside. The fields `courseEntity` and `mCourseWeek` exist only as scratch space for the old loop, so they go with it.

Take two courses with weeks "3" and "5" already loaded, and add a third with week "3". Under the present lines the flat list has three entries, but `getTodayCourseEntities(3)` still returns the list built in the constructor, with one. Under the new lines the save regroups first, so day 3 returns two courses in the order they have in the flat list, day 5 returns one, and day 1 returns an empty list as before. Order within a day is preserved because both versions walk the flat list from front to back.

Now take three loaded courses with weeks "3", "周五" and "5". In the present code the very first pass, with `j` equal to 1, parses "3" without trouble, reaches "周五" and throws, so no store is created. With the new code the parse is caught and gives `NO_DAY`, which is 0 and has no list. The course is skipped with a warning, day 3 holds the first course and day 5 the third. The flat list still has all three, so a later save does not silently drop the odd one from the file.

Weeks that parse but fall outside the range, such as "8", match no pass today and vanish from the day view without a word. They will still be absent from it, but they take the same path as unparseable ones and get the same warning. I keep `Integer.parseInt` rather than comparing strings, so a value like "03" still lands on day 3 as it does now. Asking for a day outside 1 to 7 also still returns null, and every day inside the range still has a list, even when there are no courses at all.

Where the regrouping sits inside `saveCourseEntities` matters. I want it before the write, so that a failed write does not leave the day lists behind the in-memory list: the method returns false, yet the course just added is still found under its day. I also want it inside the try block, because the method promises to log any exception and return false, and a null element in the list should not start escaping through it. The new map is built completely before it is assigned to the field, so a failure midway leaves the previous one in place.

One effect deserves a mention. If a caller modifies a day list directly instead of the flat list, that modification is now lost at the next save, where today it lasts as long as the store does. It was never written to the file, since the save only passes `mCourseEntities`, so I consider the flat list the only place to make changes. The cost of regrouping is one pass over a timetable at each save, which is small beside writing the whole list out.

A test should add a course and, without refreshing, find it under its day, while a list fetched before the add keeps its old size. It should remove a course through `getCourseEntities`, save, and check that the day no longer has it. It should also store a course with a non-numeric week next to valid ones, refresh, and check that nothing is thrown, that the valid courses are under their days, and that the flat list still contains all of them. An out-of-range week such as "8" is worth the same check, as is null for day 0 and day 8.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of timetable courses, loaded from a local JSON file, plus a per-day
  * index of that list. get creates the single instance on first use. refresh replaces it with a new
- * one that reads the file again. The constructor loads the courses and then builds a map from day
- * keys "1" to "7" to the courses whose course week equals that day. addCourseEntity writes the
- * whole list back through the serializer, and deleteFile removes the file.
+ * one that reads the file again. The index maps each day from 1 to 7 to the courses whose course
+ * week equals that day. It is built when the courses are loaded and built anew on every save, so
+ * it follows changes to the list. Courses without a usable course week stay in the list but are in
+ * no day. addCourseEntity writes the whole list back through the serializer, and deleteFile
+ * removes the file.
  */
 package cc.pridalio.hduin.android.Entity;
 
@@ -25,16 +27,19 @@
     private static final int FIRDAY = 5;
     private static final int SATURDAY = 6;
     private static final int SUNDAY = 7;
+    /**
+     * Stands for a course week that is not a number. No day list is ever kept under it.
+     */
+    private static final int NO_DAY = 0;
     private static final String TAG = "CourseEntityLab";
     private static final String FILENAME = "CourseEntityLab.json";
 
     private ArrayList<CourseEntity> mCourseEntities;
-    private Map<String, ArrayList<CourseEntity>> mMapOfDayEntities;
     /**
-     * Both of these are only scratch variables for the constructor's grouping loop.
+     * Keyed by day, MONDAY to SUNDAY. Always replaced as a whole and never changed in place, so
+     * lists that were handed out earlier keep their contents.
      */
-    private CourseEntity courseEntity;
-    private String mCourseWeek;
+    private Map<Integer, ArrayList<CourseEntity>> mMapOfDayEntities;
 
     private LocalCourseEntitiesJSONSerializer mSerializer;
 
@@ -54,49 +59,7 @@
             Log.e(TAG, "Error loading mCourseEntities: ", e);
         }
 
-        // Group the courses by day of week, keyed "1".."7"
-        mMapOfDayEntities = new HashMap<>();
-        // Each of the seven passes scans the whole list, so every course is examined seven times.
-        // For example, a course whose course week is "3" is added only on the pass where j is 3.
-        for (int j = 1; j <= 7; j++) {
-            ArrayList<CourseEntity> listCourseDay = new ArrayList<>();
-            for (int i = 0; i < mCourseEntities.size(); i++) {
-                courseEntity = mCourseEntities.get(i);
-                mCourseWeek = courseEntity.getmCourseWeek();
-                // This parse sits outside the try block. A course week that is not a decimal
-                // integer throws NumberFormatException out of the constructor, and so out of get
-                // or refresh.
-                int week = Integer.parseInt(mCourseWeek);
-                if (j == week) {
-                    listCourseDay.add(courseEntity);
-                }
-            }
-            // Each branch stores the list under the decimal string of j. This matches the
-            // String.valueOf(day) lookup in getTodayCourseEntities.
-            switch (j) {
-                case 1:
-                    mMapOfDayEntities.put("1",listCourseDay);
-                    break;
-                case 2:
-                    mMapOfDayEntities.put("2",listCourseDay);
-                    break;
-                case 3:
-                    mMapOfDayEntities.put("3",listCourseDay);
-                    break;
-                case 4:
-                    mMapOfDayEntities.put("4",listCourseDay);
-                    break;
-                case 5:
-                    mMapOfDayEntities.put("5",listCourseDay);
-                    break;
-                case 6:
-                    mMapOfDayEntities.put("6",listCourseDay);
-                    break;
-                case 7:
-                    mMapOfDayEntities.put("7",listCourseDay);
-                    break;
-            }
-        }
+        mMapOfDayEntities = groupByDay(mCourseEntities);
     }
 
     /**
@@ -119,8 +82,8 @@
     }
 
     /**
-     * Appends and saves at once, but the per-day map built in the constructor is not changed. The
-     * new course only appears in getTodayCourseEntities after refresh.
+     * Appends and saves at once. The save also regroups the courses by day, so the new course
+     * appears in getTodayCourseEntities right away, even if the file could not be written.
      */
     public void addCourseEntity(CourseEntity c) {
         mCourseEntities.add(c);
@@ -128,7 +91,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are seen by saveCourseEntities.
+     * Returns the live list, so changes made through it are seen by saveCourseEntities. They reach
+     * getTodayCourseEntities with that save, not before.
      */
     public ArrayList<CourseEntity> getCourseEntities() {
         return mCourseEntities;
@@ -138,17 +102,19 @@
      * @param day 获取星期中某一天的课表
      */
     public ArrayList<CourseEntity> getTodayCourseEntities(int day) {
-        // The day is turned into its string key, so day 3 returns the list under "3". Any day
-        // outside 1 to 7 has no entry and returns null.
-        return mMapOfDayEntities.get(String.valueOf(day));
+        // Every day from 1 to 7 has a list, which may be empty. Any other day has no entry and
+        // returns null.
+        return mMapOfDayEntities.get(day);
     }
 
     /**
-     * Writes the entire current list. Any exception is logged and reported as false instead of
-     * being thrown.
+     * Regroups the courses by day and writes the entire current list. Any exception is logged and
+     * reported as false instead of being thrown.
      */
     public boolean saveCourseEntities() {
         try {
+            // Before the write, so that the day lists match mCourseEntities even if it fails.
+            mMapOfDayEntities = groupByDay(mCourseEntities);
             mSerializer.saveCourseEntities(mCourseEntities);
             Log.d(TAG, "mCourseEntities saved to file");
             return true;
@@ -170,4 +136,37 @@
             return false;
         }
     }
+
+    /**
+     * Builds a new map with one list for each day, empty or not. Courses keep their order within a
+     * day. A course that belongs to no day is logged and left out of the map only.
+     */
+    private static Map<Integer, ArrayList<CourseEntity>> groupByDay(ArrayList<CourseEntity> courses) {
+        Map<Integer, ArrayList<CourseEntity>> mapOfDay = new HashMap<>();
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            mapOfDay.put(day, new ArrayList<CourseEntity>());
+        }
+        for (CourseEntity course : courses) {
+            ArrayList<CourseEntity> listCourseDay = mapOfDay.get(parseDay(course));
+            if (listCourseDay != null) {
+                listCourseDay.add(course);
+            } else {
+                Log.w(TAG, "Course left out of the day lists, course week: "
+                        + course.getmCourseWeek());
+            }
+        }
+        return mapOfDay;
+    }
+
+    /**
+     * Returns the course week as a number, which may lie outside 1 to 7, or NO_DAY if it is missing
+     * or not a decimal integer.
+     */
+    private static int parseDay(CourseEntity course) {
+        try {
+            return Integer.parseInt(course.getmCourseWeek());
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
 }
